On the received card screen, leaving is treated as settled as soon as the user taps send, whether or not the card has gone back. After a failed return request the screen closes without any question, so the user can easily walk away believing the card was returned. While a request is still running the close button is disabled, yet the back key closes the screen and its result is lost. Closing should need confirmation until a return has actually succeeded, including after the screen is recreated, and nothing should close the screen while a request is running.

The rule for leaving this screen rests on one Boolean, isOnceSendCardButtonTapped. The click listener of the send button sets it to true just before it calls execute on the use case, and close() reads it. If it is true, close() calls dispose() and finish(). If it is false, close() shows the DIALOG_CLOSE confirmation. The flag therefore records that the user tried to return the card, while the question that matters on the way out is whether the card was returned.

The first consequence shows up after a failure. Suppose the user taps send, the request fails, and the user then taps close. The flag is already true, so the screen finishes at once. The confirmation exists to stop people from leaving without returning the card, and it is skipped in exactly the case where the user has shown that they want to return it and it has not worked.

The second consequence concerns a request that is still running. bindCloseButton disables the close button while the state is ReturnedCardButtonState.PROGRESS, so the screen clearly means to stay open during that time. onBackPressed calls close() directly, however, and close() does not look at the button state. Since the tap has already set the flag, pressing back during PROGRESS disposes the subscriptions and finishes, and the user sees neither the success popup nor the error alert.

Both problems have the same cause: the decision about leaving is spread over a flag with the wrong meaning and an isEnabled assignment that only one of the two exits respects. I want a single decision that every exit consults. It has three possible answers: leaving is blocked, leaving needs confirmation, or leaving is free. A small private enum, LeaveRule, names these answers, and leaveRule() computes the current one.

The inputs to leaveRule() are the latest button state and a new flag, isCardReturned. PROGRESS gives BLOCKED, otherwise a returned card gives FREE, and everything else gives CONFIRM. I check PROGRESS first because the close button is already disabled in that state regardless of any flag, and the back key should agree with it in every case.

isCardReturned is set in the subscriber of the success stream, before the popup is shown. I considered keeping the old flag and resetting it in the error stream, but that is more fragile. A request that ends without either event, or one that is cut off when the activity is recreated, would leave the flag at true with no card returned. Setting the flag only on success needs no reset and errs on the side of asking.

For the running request I considered a second flag set at the tap and cleared by either outcome. That has the same weakness, and it is worse here because a missing event would lock the user in permanently. The button state store already drives the progress bar and the disabled close button, so using it keeps what the user sees and what the screen allows in step. The activity only has to remember the last state it received.

The order inside that subscriber matters. bindCloseButton now derives isEnabled from leaveRule(), so buttonState has to be stored before the bind functions run. Otherwise the close button would lag one state behind. Until the first state arrives buttonState is null, which does not count as PROGRESS, so leaving then follows the ordinary confirmation path.

The positive button of the confirmation dialog is a third exit. Normally the dialog covers the screen, so a request cannot start beneath it. If close and send are touched almost together, though, the dialog could open just as a request begins. I make onDialogClicked check for BLOCKED as well, so that a confirmation in that moment does not throw away the result. The user can close again once the request has ended.

As a concrete case, take a user who taps send and presses back while the state is PROGRESS. Under the present lines isOnceSendCardButtonTapped is true, so close() finishes the activity. Under the new lines leaveRule() returns BLOCKED and close() does nothing. If the request then fails and the state leaves PROGRESS, isCardReturned is still false, so the next back press opens the DIALOG_CLOSE dialog, where today it would finish at once. If the request succeeds instead, isCardReturned is true, the rule is FREE, and back finishes without a question, as it does now.

Ignoring back during PROGRESS has a cost, because today it is the only way out of the screen while a request hangs. I accept that, since the close button already takes the same position and the request probably has a timeout further down. That timeout is worth checking in the use case. A visible hint would need a new text resource, and the progress bar already explains why the screen is waiting.

The saved instance state has to follow the new meaning. I save isCardReturned under its own key instead of putting a different fact under STATE_KEY_IS_ONCE_SEND_CARD_BUTTON_TAPPED. A bundle that lacks the new key makes getBoolean return false, which leads to the confirmation, so the worst result is one extra question. If the activity is recreated during a request, the flag starts as false, and it turns true only if the new instance receives the success event. Whether it does depends on how the use case is scoped, which still has to be checked, but asking once too often is harmless.

Nothing changes for the code that registers this class for injection. EventDetailActivityComponent and SearchModule refer only to WelrerioVirtualCardReceivedActivity.class, and the injected fields and the required extra are not part of this work. The confirmation keeps its texts and its tag, and the action log codes for the send and close buttons stay as they are.

A test should drive the state store and the use case events with fakes and check the exits. Back during PROGRESS must neither finish the activity nor open a dialog. Back after a failed request must open the DIALOG_CLOSE dialog, and back after a success must finish directly. Recreating the activity after a success should still allow a direct exit, while recreating it after a failure should still ask. One more case should confirm the dialog while the state is PROGRESS and expect the activity to stay open. I would also check that the close button is enabled again as soon as PROGRESS ends, because that pins the order in which buttonState is stored and read.

@@ -2,11 +2,12 @@
  * Shows a received virtual card from a required parcelable extra and lets the user send a return
  * request for that card's token id through the injected use case. One stream of
  * ReturnedCardButtonState drives the send button's look, the progress bar and the close button
- * together, so while the state is PROGRESS closing by button is disabled. The use case's success
- * events open a confirmation popup, and its ReturnWelrerioVirtualCardException errors open an
- * alert with the error text. Leaving goes through close(), which asks for confirmation until the
- * send button has been tapped once. The tapped flag survives recreation through the saved instance
- * state.
+ * together. The use case's success events open a confirmation popup, and its
+ * ReturnWelrerioVirtualCardException errors open an alert with the error text. Leaving, by the
+ * close button or by the back key, goes through close(), which follows LeaveRule: the screen stays
+ * open while the state is PROGRESS, asks for confirmation until the card has been returned, and
+ * closes at once after that. Whether the card has been returned survives recreation through the
+ * saved instance state.
  */
 package net.dorviria.component.main.ui.main.welrerioVirtualCard
 
@@ -57,10 +58,32 @@
     companion object {
         private const val ARGUMENT_KEY_RECEIVED_INFO = "ARGUMENT_KEY_RECEIVED_INFO"
         private const val DIALOG_TAG_RETURNED_CARD = "DIALOG_TAG_RETURNED_CARD"
-        private const val STATE_KEY_IS_ONCE_SEND_CARD_BUTTON_TAPPED = "STATE_KEY_IS_ONCE_SEND_CARD_BUTTON_TAPPED"
+        private const val STATE_KEY_IS_CARD_RETURNED = "STATE_KEY_IS_CARD_RETURNED"
         private const val DIALOG_CLOSE = "DIALOG_CLOSE"
     }
 
+    /**
+     * What happens when the user tries to leave the screen. leaveRule() picks the value, and every
+     * way out (close button, back key, confirmation dialog) follows it.
+     */
+    private enum class LeaveRule {
+        /**
+         * A return request is running. Leaving now would lose its result, so the screen stays open.
+         */
+        BLOCKED,
+
+        /**
+         * The card has not been returned, either because nothing was sent or because the request
+         * failed. The user has to confirm before the screen closes.
+         */
+        CONFIRM,
+
+        /**
+         * The card has been returned, so the screen closes without asking.
+         */
+        FREE
+    }
+
     @Inject
     lateinit var cardImageLoader: CardImageLoader
     @Inject
@@ -73,11 +96,18 @@
     lateinit var returnedCardButtonStateStore: ValueSource<ReturnedCardButtonState>
 
     /**
-     * This turns true on the first tap of the send button and is never reset, so from then on
-     * close() finishes without asking. onCreate restores it from the bundle and
-     * onSaveInstanceState writes it back, so recreating the activity keeps it.
-     */
-    private var isOnceSendCardButtonTapped: Boolean = false
+     * This turns true on the first success event of the use case and is never reset, so from then
+     * on close() finishes without asking. A tap on the send button or a failed request does not
+     * change it. onCreate restores it from the bundle and onSaveInstanceState writes it back, so
+     * recreating the activity keeps it.
+     */
+    private var isCardReturned: Boolean = false
+
+    /**
+     * The last state received from returnedCardButtonStateStore, or null before the first one. It
+     * is not saved, because the store is observed again after a recreation.
+     */
+    private var buttonState: ReturnedCardButtonState? = null
 
     /**
      * The extra is required: the !! throws a NullPointerException if the activity is started
@@ -107,7 +137,7 @@
         setContentView(R.layout.activity_welrerio_virtual_card_received)
 
         // On a first launch the bundle is null, so the flag starts as false.
-        isOnceSendCardButtonTapped = savedInstanceState?.getBoolean(STATE_KEY_IS_ONCE_SEND_CARD_BUTTON_TAPPED) ?: false
+        isCardReturned = savedInstanceState?.getBoolean(STATE_KEY_IS_CARD_RETURNED) ?: false
 
         val receivedInfo = receivedInfo
         bindReceivedInfo(receivedInfo)
@@ -116,9 +146,11 @@
         // change, updates the send button, the progress bar and the close button together.
         returnedCardButtonStateStore.toObservable()
                 .subscribe {
+                    // Stored first, because bindCloseButton reads it through leaveRule().
+                    buttonState = it
                     bindSendCardButton(it)
                     bindProgress(it)
-                    bindCloseButton(it)
+                    bindCloseButton()
                 }.autoDispose()
 
         // The success and error streams are both bound with bindTo(this). On success the popup is
@@ -129,6 +161,8 @@
                 .toObservable()
                 .bindTo(this)
                 .subscribe {
+                    // Only a success counts as a return, so only here does leaving become free.
+                    isCardReturned = true
                     PopupDialogFragment.create(
                         R.layout.dialog_fragment_returned_card,
                         R.id.button_ok,
@@ -167,22 +201,22 @@
     }
 
     /**
-     * The back key is routed through close() instead of the default finish, so the same
-     * confirmation rule applies as for the close button.
+     * The back key is routed through close() instead of the default finish, so the same LeaveRule
+     * applies as for the close button. While a request is running the key does nothing.
      */
     override fun onBackPressed() {
         close()
     }
 
     /**
-     * Only the positive button of the DIALOG_CLOSE dialog finishes the activity. The negative
-     * button and dialogs with other tags, such as the error alert shown with an empty tag, fall
-     * through and do nothing.
+     * Only the positive button of the DIALOG_CLOSE dialog finishes the activity, and only if no
+     * request has started since the dialog was opened. The negative button and dialogs with other
+     * tags, such as the error alert shown with an empty tag, fall through and do nothing.
      */
     override fun onDialogClicked(tag: String?, bundle: Bundle?, which: Int, isChecked: Boolean) {
-        if (tag == DIALOG_CLOSE && which == DialogInterface.BUTTON_POSITIVE) {
-            dispose()
-            finish()
+        val isCloseConfirmed = tag == DIALOG_CLOSE && which == DialogInterface.BUTTON_POSITIVE
+        if (isCloseConfirmed && leaveRule() != LeaveRule.BLOCKED) {
+            leave()
         }
     }
 
@@ -190,26 +224,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_KEY_IS_ONCE_SEND_CARD_BUTTON_TAPPED, isOnceSendCardButtonTapped)
-    }
-
-    /**
-     * For example, if the send button was never tapped, the flag is false and the confirmation
-     * dialog appears. After one tap, even one whose request then failed, the activity disposes and
-     * finishes at once.
+        outState.putBoolean(STATE_KEY_IS_CARD_RETURNED, isCardReturned)
+    }
+
+    /**
+     * PROGRESS is checked first, so a running request keeps the screen open whatever happened
+     * before it.
+     */
+    private fun leaveRule(): LeaveRule = when {
+        buttonState == ReturnedCardButtonState.PROGRESS -> LeaveRule.BLOCKED
+        isCardReturned -> LeaveRule.FREE
+        else -> LeaveRule.CONFIRM
+    }
+
+    /**
+     * For example, if the send button was never tapped, or if its request failed, the confirmation
+     * dialog appears. After a successful return the activity finishes at once.
      */
     private fun close() {
-        if (isOnceSendCardButtonTapped) {
-            dispose()
-            finish()
-        } else {
-            AlertDialogFragment.Builder()
-                    .apply {
-                        messageId = R.string.welrerio_virtual_card_received_close_dialog_description
-                        positiveTextId = R.string.common_action_ok
-                        negativeTextId = R.string.common_action_cancel
-                    }.build().show(supportFragmentManager, DIALOG_CLOSE)
-        }
+        when (leaveRule()) {
+            LeaveRule.BLOCKED -> Unit
+            LeaveRule.CONFIRM -> showCloseConfirmation()
+            LeaveRule.FREE -> leave()
+        }
+    }
+
+    /**
+     * The answer comes back through onDialogClicked with the tag DIALOG_CLOSE.
+     */
+    private fun showCloseConfirmation() {
+        AlertDialogFragment.Builder()
+                .apply {
+                    messageId = R.string.welrerio_virtual_card_received_close_dialog_description
+                    positiveTextId = R.string.common_action_ok
+                    negativeTextId = R.string.common_action_cancel
+                }.build().show(supportFragmentManager, DIALOG_CLOSE)
+    }
+
+    private fun leave() {
+        dispose()
+        finish()
     }
 
     private fun bindReceivedInfo(info: WelrerioVirtualCardReceived.ReceivedInfo) {
@@ -239,11 +293,10 @@
         val bitmap = card.frontCardImageByteArray.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         cardImage.setImageBitmap(bitmap)
 
-        // The flag is set before execute, so even a request that fails lets the user close later
-        // without confirmation.
+        // A tap alone does not count as a return. isCardReturned is set by the success stream in
+        // onCreate, so after a request that fails closing still needs confirmation.
         sendCardButton.setOnClickListener {
             actionLogger.logIntCode(142002002)
-            isOnceSendCardButtonTapped = true
             returnWelrerioVirtualCardUseCase.execute(info.tokenId)
         }
     }
@@ -277,14 +330,12 @@
     }
 
     /**
-     * This runs on every state change, and each call sets a new click listener that replaces the
-     * previous one. The button is disabled only while the state is PROGRESS.
-     */
-    private fun bindCloseButton(state: ReturnedCardButtonState) {
-        closeButton.isEnabled = when (state) {
-            ReturnedCardButtonState.PROGRESS -> false
-            else -> true
-        }
+     * This runs on every state change, after buttonState has been stored, and each call sets a new
+     * click listener that replaces the previous one. The button is disabled only while leaving is
+     * BLOCKED, which is the same condition that makes the back key do nothing.
+     */
+    private fun bindCloseButton() {
+        closeButton.isEnabled = leaveRule() != LeaveRule.BLOCKED
         closeButton.setOnClickListener {
             actionLogger.logIntCode(142002003)
             close()
